The combined avatar always puts its first image on the left. With two, three or four images, the first one takes the left side and the later ones fill in from there. A screen that reads from the right, or that places the avatar against the opposite edge, has no way to get the reverse arrangement.

Let whoever creates the layout ask for a left-right mirrored version of the two, three and four image arrangements, with each tile still shaped for the side it lands on. Layouts created as today must look exactly as they do now, and the images must still come back in the same order.

The layout places each image by naming the guide lines on either side of it, and those lines are written straight into every case. With two images, the first is to the left of `verticalLine` and to the right of `verticalStartLine`, while the second sits between `verticalLine` and `verticalEndLine`. The three and four image cases repeat the same idea with the horizontal lines added. Nothing in the class holds a choice, so the first image can only ever land on the left.

Position is only half of it. Each image also gets a number through `setDirection`, and the numbers follow the side. In the two-image case the left half gets 1 and the right half gets 2. In the four-image case the left quarters get 3 and 4, top then bottom, and the right quarters get 5 and 6. The view probably uses this number to decide which part of the circle it draws, so an image moved to the other side while keeping its old number would probably have its rounded edge facing the middle. Position and direction have to move together.

One cheap idea is to leave the class alone and have a caller reverse its list of pictures. That works for two images but not for three. There the first image fills the full height of the left half and the other two are stacked on the right, so reordering pictures only changes who gets the big tile; the big tile itself stays on the left. It would also mix up which picture belongs to which returned view. The arrangement has to be mirrored, not the data.

Another idea is to swap `verticalStartLine` and `verticalEndLine` when they are read from the combined view. That looks tidy but gives wrong constraints. The first image would then be asked to sit to the left of the middle line and to the right of the end line, which is an impossible span. The left and right bounds of a column trade roles when it changes sides, so swapping two variables is not enough.

So I work out the bounds of two columns once, before the switch: a first column that holds the first image and a second column opposite it. Each has a left and a right guide line. Unmirrored, the first column runs from `verticalStartLine` to `verticalLine` and the second from `verticalLine` to `verticalEndLine`. Mirrored, the first runs from `verticalLine` to `verticalEndLine` and the second from `verticalStartLine` to `verticalLine`. Every split case then asks for a column instead of naming raw lines, and the left-to-right order of bounds stays valid either way.

For the directions I keep the numbers where they are used and choose between two values on the spot. Mirroring swaps 1 with 2, 3 with 5 and 4 with 6. A small lookup method could do that, but it would hide which tile gets which number, and these cases are easiest to check when the placement and the number can be read together. No new direction value is needed, because every half and quarter a mirrored arrangement uses already has one here.

The choice belongs to the layout object, not to the `layoutImages` call. That method implements `ImageLayoutProvider`, so another parameter there would reach the interface and everything that implements it. A constructor argument leaves the method signature alone. Since the class has had only the implicit no-argument constructor, I have to write that one out once a second exists. `HeadImageUtils` and `AvatarView` both create `new DefaultAvatarLayout()`, and `SingleImageAvatarLayout` extends this class, so all three depend on it. It passes false, and they keep the present arrangement.

Take three images with the present lines. The first is between `verticalStartLine` and `verticalLine` with direction 1, the second is top right with 5 and the third is bottom right with 6. With the new lines and no argument, the column bounds resolve to the same guide lines and the numbers are again 1, 5 and 6. With mirroring on, the first is between `verticalLine` and `verticalEndLine` with direction 2, the second is top left with 3 and the third is bottom left with 4. The vertical placement is the same in both, because the `above` and `below` calls are not touched.

With four images, the present numbers in order are 3, 5, 4 and 6. Mirrored they become 5, 3, 6 and 4, so the first image is top right, the second top left, the third bottom right and the fourth bottom left. Each row is reversed and the rows themselves keep their order, which is what a reader going from right to left would expect.

A view may be laid out again with a different choice, for instance in a recycled row. Each placement in the split cases sets both its left and its right bound along with its direction, so a mirrored pass should replace what an ordinary one left behind. That relies on `ViewLayoutParams` overwriting an earlier rule of the same kind, which it probably does, since the cases already depend on it when the count changes. A single image has no second column, so mirroring has nothing to act on there, and I say so in the constructor's comment.

Some comments would turn false. The one in the two-image case says the first image ends at the middle line and the second starts there, which only holds unmirrored, so I reword it around the columns. The one on the right-hand images in the four-image case now covers quarters on both sides. The descriptions above each case still fit the default arrangement, and the comment on the column bounds says that is what they describe.

A test should build the layout both ways and check, for two, three and four images, the guide line ids each image is bound to and its direction. The unmirrored expectations are today's values, which guards existing users. For two images it should also check that the first image view still comes first in the returned list when mirrored, since the result is built from the image views in their usual order whatever side they sit on. Running a mirrored layout after an ordinary one on the same view would settle the reuse question.

@@ -4,7 +4,8 @@
  * area, and the middle vertical and horizontal lines split it into halves or quarters, shown only
  * when a split is needed. Each case also sets a direction value per image and the placeholder text
  * size and character count. Any other count returns an empty list and changes only the background
- * settings.
+ * settings. A layout created as mirrored swaps left and right in the split cases; the order of the
+ * returned images stays the same.
  */
 package app.chat.ui;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class DefaultAvatarLayout implements ImageLayoutProvider {
+
+    private final boolean mirrored;
+
+    /**
+     * Creates the usual arrangement, with the first image on the left.
+     */
+    public DefaultAvatarLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates an arrangement whose first image is on the right when mirrored is true. This has no
+     * effect on a single image, which fills the whole frame.
+     */
+    public DefaultAvatarLayout(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     @Override
     public List<CircleImageView> layoutImages(CircleCombineImageView combineImageView, int count) {
@@ -33,6 +51,12 @@
         View horizontalStartLine = combineImageView.getHorizontalStartLine();
         View horizontalLine = combineImageView.getHorizontalLine();
         View horizontalEndLine = combineImageView.getHorizontalEndLine();
+        // The first column holds the first image: the left half, or the right half when mirrored.
+        // The descriptions above each case give the unmirrored arrangement.
+        View firstColumnLeft = mirrored ? verticalLine : verticalStartLine;
+        View firstColumnRight = mirrored ? verticalEndLine : verticalLine;
+        View secondColumnLeft = mirrored ? verticalStartLine : verticalLine;
+        View secondColumnRight = mirrored ? verticalLine : verticalEndLine;
         // Clears a background and clipping left by an earlier layout, such as the rounded
         // background SingleImageAvatarLayout adds for one image.
         combineImageView.setBackground(null);
@@ -80,23 +104,23 @@
                 verticalLine.setVisibility(View.VISIBLE);
                 horizontalLine.setVisibility(View.GONE);
 
-                // The first image ends at the middle line and the second starts there, so the
+                // Both columns are bounded by the middle line on their inner side, so the
                 // line's position sets where the halves meet.
                 ViewLayoutParams.wrap(oneImageView)
                         .setMargins(0, 0, 0, 0)
-                        .leftOf(verticalLine.getId())
-                        .rightOf(verticalStartLine.getId())
+                        .leftOf(firstColumnRight.getId())
+                        .rightOf(firstColumnLeft.getId())
                         .above(horizontalEndLine.getId())
                         .below(horizontalStartLine.getId())
                         .apply();
                 ViewLayoutParams.wrap(twoImageView)
-                        .leftOf(verticalEndLine.getId())
-                        .rightOf(verticalLine.getId())
-                        .above(horizontalEndLine.getId())
-                        .below(horizontalStartLine.getId())
-                        .apply();
-                oneImageView.setDirection(1);
-                twoImageView.setDirection(2);
+                        .leftOf(secondColumnRight.getId())
+                        .rightOf(secondColumnLeft.getId())
+                        .above(horizontalEndLine.getId())
+                        .below(horizontalStartLine.getId())
+                        .apply();
+                oneImageView.setDirection(mirrored ? 2 : 1);
+                twoImageView.setDirection(mirrored ? 1 : 2);
                 setTextStyle(oneImageView, combineImageView.getDefaultSmallTextSize(), 1);
                 setTextStyle(twoImageView, combineImageView.getDefaultSmallTextSize(), 1);
                 result = Arrays.asList(oneImageView, twoImageView);
@@ -114,26 +138,26 @@
 
                 ViewLayoutParams.wrap(oneImageView)
                         .setMargins(0, 0, 0, 0)
-                        .leftOf(verticalLine.getId())
-                        .rightOf(verticalStartLine.getId())
+                        .leftOf(firstColumnRight.getId())
+                        .rightOf(firstColumnLeft.getId())
                         .above(horizontalEndLine.getId())
                         .below(horizontalStartLine.getId())
                         .apply();
                 ViewLayoutParams.wrap(twoImageView)
-                        .leftOf(verticalEndLine.getId())
-                        .rightOf(verticalLine.getId())
+                        .leftOf(secondColumnRight.getId())
+                        .rightOf(secondColumnLeft.getId())
                         .above(horizontalLine.getId())
                         .below(horizontalStartLine.getId())
                         .apply();
                 ViewLayoutParams.wrap(threeImageView)
-                        .leftOf(verticalEndLine.getId())
-                        .rightOf(verticalLine.getId())
+                        .leftOf(secondColumnRight.getId())
+                        .rightOf(secondColumnLeft.getId())
                         .above(horizontalEndLine.getId())
                         .below(horizontalLine.getId())
                         .apply();
-                oneImageView.setDirection(1);
-                twoImageView.setDirection(5);
-                threeImageView.setDirection(6);
+                oneImageView.setDirection(mirrored ? 2 : 1);
+                twoImageView.setDirection(mirrored ? 3 : 5);
+                threeImageView.setDirection(mirrored ? 4 : 6);
                 setTextStyle(oneImageView, combineImageView.getDefaultSmallTextSize(), 1);
                 setTextStyle(twoImageView, combineImageView.getDefaultSmallTextSize(), 1);
                 setTextStyle(threeImageView, combineImageView.getDefaultSmallTextSize(), 1);
@@ -153,35 +177,35 @@
 
                 ViewLayoutParams.wrap(oneImageView)
                         .setMargins(0, 0, 0, 0)
-                        .leftOf(verticalLine.getId())
-                        .rightOf(verticalStartLine.getId())
+                        .leftOf(firstColumnRight.getId())
+                        .rightOf(firstColumnLeft.getId())
                         .above(horizontalLine.getId())
                         .below(horizontalStartLine.getId())
                         .apply();
                 ViewLayoutParams.wrap(twoImageView)
-                        .leftOf(verticalEndLine.getId())
-                        .rightOf(verticalLine.getId())
+                        .leftOf(secondColumnRight.getId())
+                        .rightOf(secondColumnLeft.getId())
                         .above(horizontalLine.getId())
                         .below(horizontalStartLine.getId())
                         .apply();
                 ViewLayoutParams.wrap(threeImageView)
-                        .leftOf(verticalLine.getId())
-                        .rightOf(verticalStartLine.getId())
+                        .leftOf(firstColumnRight.getId())
+                        .rightOf(firstColumnLeft.getId())
                         .above(horizontalEndLine.getId())
                         .below(horizontalLine.getId())
                         .apply();
                 ViewLayoutParams.wrap(fourImageView)
-                        .leftOf(verticalEndLine.getId())
-                        .rightOf(verticalLine.getId())
+                        .leftOf(secondColumnRight.getId())
+                        .rightOf(secondColumnLeft.getId())
                         .above(horizontalEndLine.getId())
                         .below(horizontalLine.getId())
                         .apply();
-                // The right-hand images get 5 and 6 here as in the three-image case, so a
-                // right-side tile keeps its value when the count moves between 3 and 4.
-                oneImageView.setDirection(3);
-                twoImageView.setDirection(5);
-                threeImageView.setDirection(4);
-                fourImageView.setDirection(6);
+                // Quarters on the right get 5 and 6 and those on the left 3 and 4, as in the
+                // three-image case, so a quarter keeps its value between counts 3 and 4.
+                oneImageView.setDirection(mirrored ? 5 : 3);
+                twoImageView.setDirection(mirrored ? 3 : 5);
+                threeImageView.setDirection(mirrored ? 6 : 4);
+                fourImageView.setDirection(mirrored ? 4 : 6);
 
                 setTextStyle(oneImageView, combineImageView.getDefaultSmallTextSize(), 1);
                 setTextStyle(twoImageView, combineImageView.getDefaultSmallTextSize(), 1);
